When the server answers with a non-2xx status, the error handed to onError carries only the status line, even if the JSON body explains what went wrong. Include the server's own message after the status line when there is one, so failures can be understood. The error code must stay the HTTP status.

The call already reads the body into text before it looks at the status, but the failure branch then ignores that text and builds the ApiException from response.code() and response.message() alone. A 404 with the body {"code":404,"message":"no such user"} therefore gives code 404 and "HTTP 404 Not Found", and the one useful sentence is lost. Over HTTP/2 it is worse: there is no reason phrase, so the text is just "HTTP 404 " with a trailing space.

I keep the status as the code and add the server's message after the status line, so the first case becomes "HTTP 404 Not Found: no such user". Callers that branch on 404 or look for the "HTTP 404" prefix still find it; only code comparing the whole message would notice. Throwing the envelope's own code instead would mix business codes into a branch that today always reports the status, so I leave that alone. The branch does not depend on the callback's type, so a String callback gets the fuller message too.

The lookup must never replace the real failure. Error bodies are often HTML from a proxy, and JsonParser throws JsonParseException on such text; uncaught, that would land in the catch for Throwable and reach onError without the status. So the helper catches it and returns an empty string, and so does an empty body, a body that is not an object, or an envelope with neither message nor msg. In all of those the text stays exactly as it is now. I try msg only when message is absent or null, and stringOf already turns a structured value into its JSON text. The status line is trimmed only when a message follows, which makes the HTTP/2 case read "HTTP 404: no such user".

Tests should pin the code and full text for a 404 with message, one with only msg, an HTML body, an empty body and an empty reason phrase with a message. The HTML case matters most, since it shows the status survives an unreadable body. GetRequest and the requests built on BaseBodyRequest extend this class, so they should gain the behaviour without changes of their own.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
@@ -62,10 +63,12 @@
                         String text = body == null ? "" : body.string();
                         if (!response.isSuccessful()) {
                             // A non-2xx status fails with the status as code, e.g. 404 gives
-                            // ApiException(404, "HTTP 404 Not Found"), and the body text is not
-                            // parsed.
+                            // ApiException(404, "HTTP 404 Not Found"). A message in the body's
+                            // envelope is added after it: "HTTP 404 Not Found: no such user".
+                            String status = "HTTP " + response.code() + " " + response.message();
+                            String detail = failureMessage(text);
                             emitter.tryOnError(new ApiException(response.code(),
-                                    "HTTP " + response.code() + " " + response.message()));
+                                    detail.isEmpty() ? status : status.trim() + ": " + detail));
                             return;
                         }
                         emitter.onNext(text);
@@ -158,6 +161,24 @@
         }
     }
 
+    /** The message of an envelope sent with a failed status, or "" when the body has none. */
+    private static String failureMessage(String text) {
+        String message = null;
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (root.isJsonObject()) {
+                JsonObject envelope = root.getAsJsonObject();
+                message = stringOf(envelope.get("message"));
+                if (message == null) {
+                    message = stringOf(envelope.get("msg"));
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, e.g. a proxy's HTML page: the status line alone has to do.
+        }
+        return message == null ? "" : message;
+    }
+
     private static String stringOf(JsonElement e) {
         return e == null || e.isJsonNull() ? null : (e.isJsonPrimitive() ? e.getAsString() : e.toString());
     }
